Saving the player's state is more expensive than it needs to be. Every call to export() puts all 23 saved keys into the preferences editor and then blocks on a synchronous commit(). It does this even when only the points changed, or when nothing changed at all since the last save or load. Scenes probably call export() often, for example after each mini-game win, so this cost recurs. Saving should write only what actually changed and skip the disk write when nothing did. The stored keys, their types and the values that load() reads back must stay the same.

Today export() takes an editor from MainActivity's preferences and puts every saved field into it. That covers point, goldKey, SoundOff, likedFacebook, themeEquiped, the three open masks, the four clearSymbol words, cntCanSelectBetMoney, betSelectType, the six date and time parts, remainTime, shopTabIndex and shopTabItem, 23 keys in all. It then calls commit(), which its own comment says returns only after the write is done. So every export() pays for a full blocking write on whatever thread calls it, which for scenes is almost certainly the UI thread. It pays the same price whether one field moved or none did. We know SceneMiniGamePick adds winnings to point and then calls export(), so the common case is a single changed key behind a full write.

The cost does not come from the data itself. It comes from going to disk when nothing needs to go there, and from building a 23-entry change set when one entry would do. What is missing is any memory of what the store already holds. Without it, export() cannot tell a redundant save from a real one.

I see two ways to get that memory. The first is dirty flags set in each setter. That is fragile here: the saved fields are package-private, and shopTabIndex and shopTabItem have only getters, so something in the package probably writes them directly. A direct field write would bypass any setter flag, and the change would silently never be saved. The second way is a snapshot: a private copy of every saved field, taken whenever the live fields are known to match the store. export() then compares each field with its copy. This catches a change no matter how the field was written, so it is the approach I take.

The copy is taken at two points. load() has just read every key, so the fields equal what the store yields, and it takes the copy at its end. After a successful export() every differing key has been written, so the fields again match the store. A private remember() method copies all saved fields into their saved counterparts and sets synced to true. The four-word clearSymbol array is copied element by element with System.arraycopy. The saved array is sized from clearSymbol.length, so the two cannot drift apart.

Before either point has happened, nothing is known about the store. The snapshot's zero values could wrongly match fields that really are zero while the store holds something else from an earlier session. So export() writes every key while synced is false, which is exactly today's behaviour. A fresh install that calls export() before load() still gets every key written.

Inside export() each put is guarded by "all || field != saved". A counter records how many puts happened. If the count is zero, export() returns before commit(). Otherwise it commits, and it refreshes the snapshot only if commit() returns true. Today the return value of commit() is ignored, which was harmless when every export() rewrote everything anyway. With diffing it matters: if a failed write refreshed the snapshot, the next export() would think those keys were already stored and never retry them. Refreshing only on success means a failed write is simply tried again next time.

Two comparisons need care. sound is stored negated as SoundOff, so I compare sound with savedSound and keep putting !sound as before, together with the existing comment about why it is negated. remainTime is a float. A plain != would treat NaN as always changed, which is harmless but wasteful. It would also treat -0.0 as equal to 0.0, which would skip a write of a value that really differs in what is stored. Comparing Float.floatToIntBits of both sides compares exactly what putFloat stores, so I use that.

Take a first example. load() finds point 4321, the game then calls SetPoint(4521), and then export() runs. Today that puts 23 keys and commits. With the new lines only point differs from savedPoint, so one putLong happens and one commit happens, and the snapshot then records 4521. In a second example, export() runs twice in a row with nothing changed in between. Today both calls commit all 23 keys. Now the second call finds no differences and returns without writing at all.

The stored format does not change. The key strings and types are the same ones load() reads, so data written by an older build loads as before, and data written now loads the same way. There is one visible difference in the preferences file. After a load() that found a key missing, the field holds its zero value (or sound on for SoundOff) and so does the copy, so a later export() does not create that key. Today it would create it. The value read back is identical either way, because a missing key already gives that same zero or sound-on result.

The snapshot assumes that this class is the only writer of these keys, and that MainActivity's load helpers read the same preferences that getSharedPreferences() hands out. The header comment implies the second point. Both are probably true, but the first still has to be checked. If something cleared the preferences or wrote these keys directly, without a following load(), export() would not notice and would leave the store as it found it. A test that reuses the shared instance and clears the store between cases would need to call load() afterwards.

export() still reaches MainActivity through the director before it knows whether anything changed. I leave that as it is, so the requirement that the director hold the activity stays as the header states it. Creating an editor is cheap next to the write it can now avoid.

Other comments need updating to stay true. The header's rule that a field added to export() must also be added to load() now extends to remember() and the saved copy. If a field is missing from the copy it would never compare as changed, or would not compile at all, depending on how it is added. The doc comments of export() and load() are rewritten to say what each now does, and the comment inside export() explains why the write is skipped and why the copy waits for commit().

A test should pin several things down. The first is that a fresh instance's first export() writes all 23 keys. The second is that load() followed by export() with no change leaves the store untouched. The third is that after load() and SetPoint, export() changes only point, and a following load() gives the new point and the old values everywhere else. The fourth covers a field written directly rather than through a setter, such as shopTabIndex, checking that it is still saved. The round trip of sound, and of a remainTime such as 99.5f, should read back exactly as it does today.

@@ -2,8 +2,10 @@
  * Holds the design window size, the in-shop flag and the player's saved state in one lazily
  * created instance that every scene shares. export() writes the saved fields to preferences
  * through the running activity, and load() reads them back under the same key strings, so a field
- * added to one must be added to the other with an identical key. The window size and the in-shop
- * flag live in memory only and are never written. Both persistence methods reach MainActivity
+ * added to one must be added to the other with an identical key, and also to the saved copy that
+ * remember() fills: export() puts only the fields that differ from that copy and skips the write
+ * altogether when none does. The window size and the in-shop flag live in memory only and are
+ * never written. Both persistence methods reach MainActivity
  * through the director, so the director must already hold that activity when they run.
  */
 package com.solriria.logic;
@@ -63,6 +65,33 @@
 	float remainTime;
 	int shopTabIndex;
 	int shopTabItem;
+	
+	/**
+	 * Copy of the saved fields as they stood after the last successful export() or load(), taken
+	 * by remember(). export() compares each field with its copy here and puts only the keys that
+	 * differ. Until synced is set nothing is known of the stored values, so export() writes all.
+	 */
+	private boolean synced = false;
+	private long savedPoint;
+	private int savedGoldKey;
+	private boolean savedSound;
+	private int savedLikedFacebook;
+	private int savedThemeEquiped;
+	private int savedThemeOpen;
+	private int savedSymbolOpen;
+	private int savedPaylineOpen;
+	private long[] savedClearSymbol = new long[clearSymbol.length];
+	private int savedCntCanSelectBetMoney;
+	private int savedBetSelectType;
+	private int savedYyyy;
+	private int savedMM;
+	private int savedDd;
+	private int savedHH;
+	private int savedMm;
+	private int savedSs;
+	private float savedRemainTime;
+	private int savedShopTabIndex;
+	private int savedShopTabItem;
 	
 	/**
 	 * Private, so getInstance() is the only way to reach the shared instance.
@@ -143,38 +172,52 @@
 		return (MainActivity) CCDirector.sharedDirector().getActivity();
 	}
 	
-	/** Writes every saved field to MainActivity's preferences. */
+	/**
+	 * Writes to MainActivity's preferences each saved field that differs from its value after the
+	 * last successful export() or load(), or every saved field if neither has succeeded yet.
+	 */
 	public void export() {
 		// All the puts go into one editor and are written together by commit(), which returns only
-		// after the write is done.
+		// after the write is done. That blocking write is the costly part, so it is skipped when
+		// nothing differs, and the copy is refreshed only when commit() succeeds, so that a failed
+		// write is tried again by the next export().
+		boolean all = !synced;
 		SharedPreferences.Editor e = activity().getSharedPreferences().edit();
-		e.putLong("point", point);
-		e.putInt("goldKey", goldKey);
+		int puts = 0;
+		if(all || point != savedPoint) { e.putLong("point", point); puts++; }
+		if(all || goldKey != savedGoldKey) { e.putInt("goldKey", goldKey); puts++; }
 		// Stored negated, as SoundOff, so that a key that was never written reads as false and
 		// gives sound on.
-		e.putBoolean("SoundOff", !sound);
-		e.putInt("likedFacebook", likedFacebook);
-		e.putInt("themeEquiped", themeEquiped);
-		e.putInt("themeOpen", themeOpen);
-		e.putInt("symbolOpen", symbolOpen);
-		e.putInt("paylineOpen", paylineOpen);
+		if(all || sound != savedSound) { e.putBoolean("SoundOff", !sound); puts++; }
+		if(all || likedFacebook != savedLikedFacebook) { e.putInt("likedFacebook", likedFacebook); puts++; }
+		if(all || themeEquiped != savedThemeEquiped) { e.putInt("themeEquiped", themeEquiped); puts++; }
+		if(all || themeOpen != savedThemeOpen) { e.putInt("themeOpen", themeOpen); puts++; }
+		if(all || symbolOpen != savedSymbolOpen) { e.putInt("symbolOpen", symbolOpen); puts++; }
+		if(all || paylineOpen != savedPaylineOpen) { e.putInt("paylineOpen", paylineOpen); puts++; }
 		for(int i = 0; i < clearSymbol.length; i++)
-			e.putLong("clearSymbol" + i, clearSymbol[i]);
-		e.putInt("cntCanSelectBetMoney", cntCanSelectBetMoney);
-		e.putInt("betSelectType", betSelectType);
-		e.putInt("yyyy", yyyy);
-		e.putInt("MM", MM);
-		e.putInt("dd", dd);
-		e.putInt("HH", HH);
-		e.putInt("mm", mm);
-		e.putInt("ss", ss);
-		e.putFloat("remainTime", remainTime);
-		e.putInt("shopTabIndex", shopTabIndex);
-		e.putInt("shopTabItem", shopTabItem);
-		e.commit();
-	}
-	
-	/** Reads back what export() wrote. Missing keys give zero values, and sound on. */
+			if(all || clearSymbol[i] != savedClearSymbol[i]) { e.putLong("clearSymbol" + i, clearSymbol[i]); puts++; }
+		if(all || cntCanSelectBetMoney != savedCntCanSelectBetMoney) { e.putInt("cntCanSelectBetMoney", cntCanSelectBetMoney); puts++; }
+		if(all || betSelectType != savedBetSelectType) { e.putInt("betSelectType", betSelectType); puts++; }
+		if(all || yyyy != savedYyyy) { e.putInt("yyyy", yyyy); puts++; }
+		if(all || MM != savedMM) { e.putInt("MM", MM); puts++; }
+		if(all || dd != savedDd) { e.putInt("dd", dd); puts++; }
+		if(all || HH != savedHH) { e.putInt("HH", HH); puts++; }
+		if(all || mm != savedMm) { e.putInt("mm", mm); puts++; }
+		if(all || ss != savedSs) { e.putInt("ss", ss); puts++; }
+		// Compared by bits, exactly as putFloat stores them.
+		if(all || Float.floatToIntBits(remainTime) != Float.floatToIntBits(savedRemainTime)) { e.putFloat("remainTime", remainTime); puts++; }
+		if(all || shopTabIndex != savedShopTabIndex) { e.putInt("shopTabIndex", shopTabIndex); puts++; }
+		if(all || shopTabItem != savedShopTabItem) { e.putInt("shopTabItem", shopTabItem); puts++; }
+		if(puts == 0)
+			return;
+		if(e.commit())
+			remember();
+	}
+	
+	/**
+	 * Reads back what export() wrote. Missing keys give zero values, and sound on. The values read
+	 * become the copy that export() compares against.
+	 */
 	public void load() {
 		MainActivity a = activity();
 		// Each key here must match its key in export() exactly; a mistyped key reads as missing
@@ -200,5 +243,31 @@
 		remainTime = a.loadFloat("remainTime");
 		shopTabIndex = a.loadInt("shopTabIndex");
 		shopTabItem = a.loadInt("shopTabItem");
+		remember();
+	}
+	
+	/** Copies every saved field into its saved copy and marks the copy as matching the store. */
+	private void remember() {
+		savedPoint = point;
+		savedGoldKey = goldKey;
+		savedSound = sound;
+		savedLikedFacebook = likedFacebook;
+		savedThemeEquiped = themeEquiped;
+		savedThemeOpen = themeOpen;
+		savedSymbolOpen = symbolOpen;
+		savedPaylineOpen = paylineOpen;
+		System.arraycopy(clearSymbol, 0, savedClearSymbol, 0, clearSymbol.length);
+		savedCntCanSelectBetMoney = cntCanSelectBetMoney;
+		savedBetSelectType = betSelectType;
+		savedYyyy = yyyy;
+		savedMM = MM;
+		savedDd = dd;
+		savedHH = HH;
+		savedMm = mm;
+		savedSs = ss;
+		savedRemainTime = remainTime;
+		savedShopTabIndex = shopTabIndex;
+		savedShopTabItem = shopTabItem;
+		synced = true;
 	}
 }
